Capturing an area of a window gives a wrong rectangle as soon as only some of the coordinates are left at -1, the "default" value. A call such as (100, 200, -1, -1) is meant to capture from that point to the edges of the window. Instead it produces a rectangle whose right and bottom lie before its left and top. A negative size or a very large width or height also yields an inverted rectangle. Each -1 should fall back to its natural default, and any other value should always give a well-formed area inside the window.

The capture entry point takes a field and four integers: x, y, width and height. When all four equal -1, it captures the whole main component of the field. In that case the area runs from zero to the view's width and height, then is shifted by the view's location in the window. Any other combination takes the second branch. There the four numbers are read as a rectangle in the coordinates of the window's container, and each side is clamped to that container.

The clamping in that branch is where the rectangle goes wrong. The left edge is Math.min(Math.max(0, x), containerWidth). The right edge is first set to area.left + width and then clamped the same way. No special meaning is given to -1 here, so a width of -1 simply subtracts one from the left edge.

Take a container 480 wide and 800 high, and a call with x = 100, y = 200, width = -1, height = -1. Today area.left is 100 and area.top is 200. area.right becomes max(0, 99) = 99 and area.bottom becomes max(0, 199) = 199. The rectangle handed to the constructor of l has a width of -1 and a height of -1. That cannot be what anyone passing "default" for the size expects. The natural reading, consistent with the all-default case, is "from here to the edge".

Two more inputs break the same way. A negative size other than -1, say width = -5 with x = 10, gives right = 5 and left = 10, again inverted. A very large size overflows the addition. With x = 10 and width = Integer.MAX_VALUE, the sum wraps to a negative number, Math.max(0, ...) turns it into 0, and the right edge ends up left of the left edge. A caller who passes a huge width to mean "as wide as possible" gets a broken rectangle rather than the full remaining width.

The positions are less of a problem. Math.max(0, x) already maps x = -1 to 0, which is the sensible default for a start coordinate. So x and y keep their present behaviour. I only want that default written out explicitly so that it sits next to the size handling and reads as a deliberate rule, not an accident of the clamp.

The class already declares a private constant b set to -1. Nothing in the capture path uses it, and the test for the all-default case is written with four literal -1s. I intend to make b the single name for the "use the default" value of a capture coordinate or size. I document it at its declaration and use it both in that all-default test and in the new per-axis rules. The all-default test stays logically identical, since b is -1, but the three places that mean the same thing then say so with the same name.

For the per-axis logic I prefer two small private static helpers over inlining more conditions into the else branch. One computes the start of a span and the other the end. The same rule applies on both axes, and writing it twice inline with four clamps and two special cases is how the original mistake was made.

The helpers cannot be called a with two int parameters. The public a(int type, int duration) already has that exact signature, and overloading it would not compile. So I give them descriptive names in the French vocabulary the code base already uses, calculerDebut and calculerFin. I avoid more single letters that would collide or confuse.

The start helper returns 0 for the default value and otherwise clamps the position into the range from 0 to the container size, exactly as today. The end helper takes the already computed start, the size and the container size, and applies these rules in order. The default value returns the container's far edge. A size of zero or less returns the start itself, giving an empty span rather than an inverted one. A size at least as large as the room left, limite - debut, returns the far edge. Anything else returns debut + taille.

Comparing against limite - debut instead of adding first is what removes the overflow. The start is always clamped between 0 and limite, and limite is a view dimension, so limite - debut is never negative and never overflows. The final addition only happens when taille is smaller than that difference, so the result stays inside the container.

Under the new rules, the earlier example of 100, 200, -1, -1 in a 480 by 800 container gives left 100, top 200, right 480 and bottom 800. Width = -5 with x = 10 gives an empty span at 10. Width = Integer.MAX_VALUE with x = 10 gives right = 480. An ordinary call such as 20, 30, 100, 50 gives 20, 30, 120, 80, exactly as before. The case where x lies beyond the container also ends as before: left is clamped to the container width and right lands on the same value.

What I do not change matters too. The all-default branch still captures the whole main component of the field. The window lookup through checkType and getFenetreMere, the shift by getLocationInWindow, and the error raised when a capture is already pending all stay as they are. So does the construction of l. A container that has not been laid out, with width and height 0, still yields an empty area, as it does today. The comment above the method currently only mentions "the field (or the given window area)". I extend it to say that each coordinate or size left at -1 takes its default, since that is now part of the contract.

The behaviour change callers can notice is limited to inputs that produced inverted rectangles before, plus a size of -1 on a span starting at 0, which used to give an empty span. A size of -1 now means "to the edge". Any other negative size now means an empty span. An oversized size is now cut at the edge instead of wrapping. Calls with all four values at -1, or with non-negative sizes that fit, get exactly the same rectangle as before.

A test should pin down several cases on a container of known size: all four at -1; x and y given with both sizes at -1, which should reach the far edges; a negative size other than -1, which should give an empty span starting at the clamped position; Integer.MAX_VALUE as a size, which should stop at the edge; and an ordinary in-range rectangle, which must be unchanged. It should also check that no combination ever produces right below left or bottom below top.

@@ -16,6 +16,7 @@
 
 public class i {
 	private static final int a = 9;
+	// Value meaning "use the default" for a coordinate or a size of a capture
 	private static final int b = -1;
 	public static final int c = 196608;
 	private static final int d = 13;
@@ -172,7 +173,9 @@
 		activity.i().ajouterEcouteurActivite(new g(listenerKind, activity));
 	}
 
-	// Captures the area of the field (or the given window area) in window coordinates
+	// Captures the area of the field (or the given window area) in window coordinates.
+	// When all four values are left to -1 the whole field is captured; otherwise a position
+	// left to -1 starts at the container's edge and a size left to -1 extends to its far edge.
 	public static final void a(qb field, int x, int y, int width, int height) {
 		if(n != null) {
 			WDErreurManager.a(fr.pcsoft.wdjava.core.ressources.messages.a.a(z[2], new String[0]));
@@ -180,7 +183,7 @@
 
 		Rect area = new Rect();
 		View view;
-		if(x == -1 && y == -1 && width == -1 && height == -1) {
+		if(x == b && y == b && width == b && height == b) {
 			view = field.getCompPrincipal();
 			area.right = view.getWidth();
 			area.bottom = view.getHeight();
@@ -193,12 +196,10 @@
 			view = window.getCompConteneur();
 			int containerWidth = view.getWidth();
 			int containerHeight = view.getHeight();
-			area.left = Math.min(Math.max(0, x), containerWidth);
-			area.top = Math.min(Math.max(0, y), containerHeight);
-			area.right = area.left + width;
-			area.right = Math.min(Math.max(0, area.right), containerWidth);
-			area.bottom = area.top + height;
-			area.bottom = Math.min(Math.max(0, area.bottom), containerHeight);
+			area.left = calculerDebut(x, containerWidth);
+			area.top = calculerDebut(y, containerHeight);
+			area.right = calculerFin(area.left, width, containerWidth);
+			area.bottom = calculerFin(area.top, height, containerHeight);
 		}
 
 		int[] location = new int[2];
@@ -210,6 +211,35 @@
 		n = new l(fr.pcsoft.wdjava.ui.activite.c.a(), area);
 	}
 
+	// Start of the captured span on one axis: the default value means the container's edge,
+	// any other value is kept inside the container
+	private static final int calculerDebut(int position, int limite) {
+		if(position == b) {
+			return 0;
+		}
+
+		return Math.min(Math.max(0, position), limite);
+	}
+
+	// End of the captured span on one axis: the default value extends the span to the far edge
+	// of the container, a negative size gives an empty span instead of an inverted one, and a
+	// size larger than the remaining room is cut at the container's edge without overflowing
+	private static final int calculerFin(int debut, int taille, int limite) {
+		if(taille == b) {
+			return limite;
+		}
+
+		if(taille <= 0) {
+			return debut;
+		}
+
+		if(taille >= limite - debut) {
+			return limite;
+		}
+
+		return debut + taille;
+	}
+
 	static {
 		z = new String[]{z(z("")), z(z("")), z(z("")), z(z("")), z(z("")), z(z("")), z(z("")), z(z("")), z(z("")), z(z("")), z(z("")), z(z("")), z(z("")), z(z("")), z(z("")), z(z(""))};
 		n = null;
